The preview always dismisses itself exactly 5000 ms after each show when auto-hiding is on, and nothing lets a host choose a shorter or longer time. Hosts should be able to set the auto-hide delay, while the default stays at 5000 ms.

With `autoHiding` set, `setEmoticonResource` ends in one of two ways, and both post a `PreviewDismissRunnable` with `postDelayed(hideRunnable, 5000)`. The first is the early return taken when the same sticker is shown again. The second is the path that loads a new thumbnail. The 5000 is a literal in both calls. The class header and the comment on cancelling a pending dismiss also promise exactly 5000 ms. A host can switch auto-hiding on or off, but it cannot say how long the preview stays up.

I plan to hold the delay in a public field, `autoHideDelayMillis`, which starts from a `DEFAULT_AUTO_HIDE_DELAY` constant of 5000. A `setAutoHideDelay` setter sits next to `setAutoHiding`, and both `postDelayed` calls read the field. I am not adding a delay parameter to `setEmoticonResource`, because the one caller, `RelativeEmoticonView`, would have to pass it on every show. The delay is a property of the view, just like `autoHiding`, so a setter matches what is already there. A default of 5000 keeps the current behaviour for anyone who never calls the setter.

A negative value makes no sense for a delay, so the setter clamps it with `Math.max(0, ...)`. A delay of 0 then dismisses on the next message-loop pass. The setter only records the value, and any dismiss already posted keeps its old timing. The new delay applies from the next `setEmoticonResource` call, which cancels and reposts the runnable anyway. The comments that name 5000 ms need to be reworded so they describe the configurable delay.

Here are two examples. Without any setter call, showing a sticker posts the dismiss 5000 ms later, the same as now. After `setAutoHideDelay(2000)`, showing the same sticker again takes the early return and posts the dismiss 2000 ms later, where the current code always uses 5000. A new sticker also gets 2000. After `setAutoHideDelay(-1)`, the stored value is 0. A test should check the 5000 default, that both branches post with the configured value, and the clamping of negative input.

@@ -2,8 +2,8 @@
  * Shows one sticker preview as a child view. It reuses the child whose tagged StickerInfo has the
  * same type and removes tagged children of other types. Each setEmoticonResource call makes the
  * preview visible: for the same sticker it only replays the fade, otherwise it loads the thumbnail
- * into the image. With auto-hiding on, each call also schedules a PreviewDismissRunnable for 5000
- * ms later. Detaching cancels any pending dismiss.
+ * into the image. With auto-hiding on, each call also schedules a PreviewDismissRunnable for the
+ * auto-hide delay (5000 ms by default) later. Detaching cancels any pending dismiss.
  */
 package com.kakao.digital_item.widget;
 
@@ -33,10 +33,16 @@
     public final Animation fadeAnimation;
 
     /**
-     * When true, every setEmoticonResource call reschedules the 5000 ms dismiss;
+     * Dismiss delay used when no other has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * When true, every setEmoticonResource call reschedules the dismiss after autoHideDelayMillis;
      * RelativeEmoticonView turns it on.
      */
     public boolean autoHiding;
+    public long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY;
     public OnAutoHidingListener autoHidingListener;
     /**
      * The one pending dismiss, kept so it can be cancelled before a new one is posted or on
@@ -75,6 +81,14 @@
 
     public void setAutoHiding(boolean autoHiding) {
         this.autoHiding = autoHiding;
+    }
+
+    /**
+     * Sets how long a shown preview stays before auto-hiding; negative values count as 0. Takes
+     * effect from the next setEmoticonResource call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelayMillis = Math.max(0, delayMillis);
     }
 
     public void setEmoticonResource(StickerInfo sticker) {
@@ -116,7 +130,7 @@
             addView(previewItem);
         }
 
-        // Any pending dismiss is cancelled first, so the new show gets a full 5000 ms.
+        // Any pending dismiss is cancelled first, so the new show gets the full auto-hide delay.
         if (autoHiding && null != hideRunnable) {
             removeCallbacks(hideRunnable);
             hideRunnable = null;
@@ -134,7 +148,7 @@
             previewItem.startAnimation(fadeAnimation);
             if (autoHiding) {
                 hideRunnable = new PreviewDismissRunnable(this);
-                postDelayed(hideRunnable, 5000);
+                postDelayed(hideRunnable, autoHideDelayMillis);
             }
             return;
         }
@@ -164,7 +178,7 @@
             if (null == hideRunnable) {
                 hideRunnable = new PreviewDismissRunnable(this);
             }
-            postDelayed(hideRunnable, 5000);
+            postDelayed(hideRunnable, autoHideDelayMillis);
         }
     }
 
